When a pick ends without an image, the calling code hears nothing. A denied storage permission, a picker closed without a choice, a crop the user backs out of and a crop that fails all just remove the fragment, so a caller cannot drop a waiting state, explain the permission or offer a retry. Let callers optionally be told once that the pick ended without an image, and which of those four cases it was. Successful picks should deliver exactly what they do today, the fragment should still remove itself every time, and callers that don't opt in should notice no difference.

The only channel from this fragment back to its caller is onPicked, and it fires in one situation: the cropper returned an output Uri. In every other ending the fragment quietly leaves its parent manager. A screen that shows a spinner or disables a button while the picker is open therefore has no signal to undo that, and no way to tell a user who changed their mind from one who refused the permission.

The information exists at the point where each ending happens, but it is thrown away. A refused permission is turned into cropPicked(null), the same call that a dismissed content picker produces, so by the time the else branch there runs the two are indistinguishable. In the crop callback the result code is never read at all: if there is no output, the code falls through to the removal, whether the user pressed back or the cropper gave up on the image.

The tempting shortcut is to call onPicked(null), since its parameter is already Any?. I don't want that. Today onPicked only ever receives a PickedImage, and a caller may well cast the argument straight to that type; handing it null would break code that is correct now. It would also still not say why. A separate callback, onEnded, with a do-nothing default keeps the existing contract intact, and the constructor stays free of parameters, so ImagePicker, which creates the fragment with PickerFragment(), keeps compiling and behaving as it does.

For the reason I prefer a small enum nested in the fragment over a string or an integer. There are four endings and each deserves its own value: PERMISSION_DENIED, NOTHING_CHOSEN, CROP_CANCELLED and CROP_FAILED. A caller can then use an exhaustive when, and a reader can see from the type what may happen. I leave the cropper's own error object out, because exposing it would tie callers to the crop library for something most of them would only show as a generic message.

Separating the two crop endings comes down to the result code. Activity.RESULT_CANCELED is what an activity leaves behind when the user backs out, so that maps to CROP_CANCELLED. Anything else without an output is a failure, which covers the cropper's error code and also the odd case of an OK result that carries no Uri. The output check still comes first, so any result that yields a PickedImage today goes on doing so regardless of its code. One limit is that a cropper that dies without setting a result also looks cancelled, and I accept that, since the platform reports both the same way.

Two examples make the difference concrete. Suppose the cropper finishes with result code 96, its error code, and an intent holding an error but no output. At present output is null, onPicked is skipped and the fragment is removed without a word; afterwards onEnded receives CROP_FAILED and then the fragment is removed. Suppose instead the permission callback gets granted = false. At present that runs cropPicked(null) and only removal follows; afterwards the caller gets PERMISSION_DENIED before the same removal.

The permission and no-selection endings do the same two things, report and remove, so they share one private helper, endWithoutImage. The comment about committing after state is saved moves there with the commit it explains. The crop callback keeps its single removal after the branch, because success and failure both need it. In all three paths the callback runs before the removal is committed, matching the order onPicked already has. cropPicked(null) stays a valid call and simply means that nothing was chosen, and the comment on the permission launcher has to change because a denial no longer takes that route.

Recreation needs a word of documentation. Both callbacks are plain properties, so a fragment that the system rebuilds starts with the empty defaults, and a result arriving then reaches nobody. That is already true of onPicked, and solving it would mean a different delivery mechanism, well beyond this need. I would rather say so beside the new property than let someone discover it.

A test should pin down each ending: denial, a null Uri, a cancelled crop, a crop with an error code and an OK crop with no output. Each should report exactly one reason, never call onPicked, and leave the fragment removed. A successful crop should call onPicked once with the same path and dimensions and never touch onEnded. Running the endings with onEnded left unset also confirms that the default is harmless.

@@ -2,12 +2,14 @@
  * Runs one image pick. On first creation it opens the content picker, first asking for storage
  * read permission below API 29. It hands the chosen Uri to the cropper and passes the cropped
  * result to onPicked as a PickedImage. Every ending removes the fragment from its parent manager,
- * including denied permission, no selection and a crop with no output. The three launchers are
+ * including denied permission, no selection and a crop with no output. Those endings also tell
+ * onEnded why there is no image. The three launchers are
  * registered as field initializers, since AndroidX requires registration before the fragment is
  * created.
  */
 package app.group.generate
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,8 +21,29 @@
 import com.yalantis.ucrop.UCrop
 
 class PickerFragment : Fragment() {
+    /** Why a pick ended without an image. */
+    enum class EndReason {
+        /** The storage read permission was refused. */
+        PERMISSION_DENIED,
+
+        /** The content picker was closed without a choice. */
+        NOTHING_CHOSEN,
+
+        /** The user backed out of the cropper. */
+        CROP_CANCELLED,
+
+        /** The cropper finished without an output for any other cause. */
+        CROP_FAILED,
+    }
+
     var isCircle = false
     var onPicked: (Any?) -> Any = {}
+
+    /**
+     * Called once when the pick ends without an image; onPicked is not called in that case.
+     * Like onPicked, it is back to its empty default when the system recreates the fragment.
+     */
+    var onEnded: (EndReason) -> Unit = {}
 
     val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -31,17 +54,27 @@
             if (output != null) {
                 // Width and height fall back to 0 when the cropper omits those extras.
                 onPicked(PickedImage(output.path.orEmpty(), result.data!!.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0), result.data!!.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0)))
+            } else {
+                // Backing out leaves the canceled code; any other result without an output failed.
+                val cancelled = result.resultCode == Activity.RESULT_CANCELED
+                onEnded(if (cancelled) EndReason.CROP_CANCELLED else EndReason.CROP_FAILED)
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
     /**
-     * A denial goes through cropPicked(null), which only removes the fragment.
+     * A denial ends the pick with its own reason, apart from an empty selection.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { granted -> if (granted) contentLauncher.launch("image/*") else cropPicked(null) }
+        ) { granted ->
+            if (granted) {
+                contentLauncher.launch("image/*")
+            } else {
+                endWithoutImage(EndReason.PERMISSION_DENIED)
+            }
+        }
 
     val contentLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -76,8 +109,14 @@
                 isCircle
             )
         } else {
-            // Commits even after state is saved, so a late result doesn't throw.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            endWithoutImage(EndReason.NOTHING_CHOSEN)
         }
     }
+
+    // Reports the reason first, then removes the fragment
+    private fun endWithoutImage(reason: EndReason) {
+        onEnded(reason)
+        // Commits even after state is saved, so a late result doesn't throw.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
 }
